The tests for the network layer check each kind of answer only once and in isolation. Nothing shows that a token replaced mid-session takes effect on the very next request, that every rejected request posts its own login timeout event rather than one in total, or that signing in again after a timeout restores access. The failure case also only covers a login where no code was ever requested. The success and failure cases should also confirm that they post no timeout event. The code-request and login steps are copied by hand and should be shared.

The setup builds one cookie helper and hands that same instance to the interceptor. The comment there says that a token stored later with setCookies affects every request made after it. Only one test leans on that: it stores the token from signIn, clears calls and checks a single getUser. A second test stores "expired-token" and checks one timeout. Each test proves one state. None proves a change of state, and that is the point of sharing the helper instead of copying a token into the client. If the interceptor kept the first non-empty token it read, both tests would still pass. The first stored token would be the only one either test ever uses.

The same gap shows in the timeout counting. The timeout test expects timeouts to be 1 after one rejected request, and calls to hold only "finish". It cannot tell "one event per rejected request" apart from "one event ever". A guard that suppresses repeated timeout posts would pass it unchanged, yet that behaviour matters: each screen that makes a request after the token expires depends on being told.

The recovery path is not covered either. After a timeout the helper still holds the rejected token. Nothing checks that clearing it, signing in afresh and storing the new token brings getUser back to success. Nothing checks that this recovery posts no further event.

On the failure side, failureStatusReachesOnFailWithTheServersMessage sends "000000" without ever requesting a code. That proves the backend rejects a login when it has no code on record. It does not prove that a wrong code is rejected once a real code has been issued. That second case is what a user mistyping a code actually hits. Its observer should still see "fail 1 验证码错误" followed by "finish", with nothing in answers.

The success and failure tests also never look at timeouts. The counter starts at 0 for every test, since JUnit builds a new instance each time. So asserting it is still 0 after customCatalogClass and after the bad login pins down one thing. An ordinary success, or an ordinary failure status, must not be mistaken for a login timeout. I add that assertion to both tests. I change no existing expectation.

Before writing more tests I have to deal with duplication. signIn builds the sms map, subscribes mobileCode, and then builds the login map by hand. The failure test builds the same login map by hand with a different code. The new wrong-code test needs the code-request half on its own, and the recovery test needs the whole of signIn. I split signIn into two private helpers. requestCode sends the code request for MEMBER and returns backend.state().lastCode(MEMBER). loginRequest builds the member_mobile, captcha_code and action map for a given code. signIn then becomes one login subscription on loginRequest(requestCode()). Java evaluates the argument first, so the code is still requested before the login is sent, as today. I keep the comment about the discarded answer inside requestCode, where it still describes the lines, and adjust "below" to match. The failure test uses loginRequest("000000") and keeps its comment about why the backend cannot match the code.

A third helper, fetchUser, subscribes getUser(1) with a recorder and returns its answers list. The new token tests call getUser twice each, and repeating the list-plus-subscribe pair would bury what they check. I leave the two existing token tests as they are. They read fine, and rewriting them gains nothing.

Now the new tests. replacingTheTokenAffectsOnlyLaterRequests signs in, stores the token, clears calls and fetches the user. It then stores "expired-token" in the same helper and fetches again. Today nothing checks this sequence. With the new test, calls must be "success", "finish", "finish". The first answers list must carry MEMBER as member_mobile, the second must be empty, and timeouts must be exactly 1. If the interceptor kept the first token, the second request would succeed. calls would then read "success", "finish", "success", "finish" and the test would fail on that line.

everyTimedOutRequestPostsItsOwnEvent stores "expired-token" and fetches twice. The expected values follow from what the existing timeout test already pins for one request. timeouts must be 2, calls must be "finish", "finish", and both answers lists must be empty. A de-duplicating post would give 1 here.

signingInAgainAfterATimeoutRestoresAccess stores "expired-token" and asserts that fetchUser comes back empty with timeouts at 1. It then calls clearCookies, stores the token from signIn, clears calls and fetches once more. I clear the cookies before signIn on purpose. The helper then holds the empty string the existing test shows clearCookies leaves, and the login itself does not carry a rejected token. That is the state the storedToken test starts signIn from, probably, so the login should behave the same. After that, calls must be "success", "finish", the answer must carry MEMBER, and timeouts must still be 1. That last check shows the recovery posts no second event.

wrongCodeFailsEvenAfterACodeWasIssued calls requestCode to get the issued code. It derives a wrong one of the same length by swapping the last character for '1' if it was '0', and for '0' otherwise. The result can never equal the issued code, whatever digits the backend draws, and it keeps the length, so a length check on the backend cannot change the outcome. With code "482913" the wrong code is "482910". With "482910" it is "482911". The test clears calls so the code request's callbacks drop out. It then logs in and expects "fail 1 验证码错误" and "finish", an empty answers list and timeouts at 0. I assume the backend answers a mismatched code with the same message it gives when no code is on record. That seems probable, since both cases come down to "the code does not match", but it still has to be checked against the backend stand-in.

All the new tests keep the file's rule from the header: the assertions come straight after subscribe, because each request completes before subscribe returns. The helpers rely on that too. requestCode reads lastCode right after its subscribe, and fetchUser returns its list already filled. Every test that makes setup requests clears calls at the point where its compared sequence begins, so setup requests such as signIn's code request and login do not leak into the comparison.

Finally I extend the header comment. Beyond single requests, some tests now follow one session as its token is replaced, rejected and renewed, and check that every rejected request posts its own timeout event. The rest of that comment stays true as written.

@@ -6,7 +6,9 @@
  * recorder observer and compares the callbacks it logged in calls; the assertions come straight
  * after subscribe, so they rely on each request completing before subscribe returns. Tokens reach
  * requests only through the shared cookie helper, and login timeouts are counted through an
- * EventBus subscription registered in setUp and removed in tearDown.
+ * EventBus subscription registered in setUp and removed in tearDown. Beyond single requests,
+ * several tests follow one session as its token is replaced, rejected and renewed, and check that
+ * every rejected request posts its own timeout event.
  */
 package com.android.healthapp.api;
 
@@ -114,21 +116,38 @@
         };
     }
 
-    private String signIn() {
+    /** Asks the backend to issue a login code for MEMBER and returns that code. */
+    private String requestCode() {
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("mobile", MEMBER);
         sms.put("type", 6);
         // The answer is discarded; the request only makes the backend issue a code that lastCode
-        // can read below.
+        // can read on the next line.
         api.mobileCode(sms).subscribe(recorder(new ArrayList<>()));
+        return backend.state().lastCode(MEMBER);
+    }
+
+    /** The body of a login request for MEMBER with the given code. */
+    private HashMap<String, String> loginRequest(String code) {
         HashMap<String, String> login = new HashMap<>();
         login.put("member_mobile", MEMBER);
-        login.put("captcha_code", backend.state().lastCode(MEMBER));
+        login.put("captcha_code", code);
         login.put("action", "login");
+        return login;
+    }
+
+    private String signIn() {
         List<BaseModel<WXLoginBean>> answers = new ArrayList<>();
-        api.login(login).subscribe(recorder(answers));
+        api.login(loginRequest(requestCode())).subscribe(recorder(answers));
         // If the login failed, answers is empty and get(0) throws, failing the calling test here.
         return answers.get(0).getData().getToken();
+    }
+
+    /** Requests the user info with whatever token the cookie helper holds at this moment. */
+    private List<BaseModel<UserInfoBean>> fetchUser() {
+        List<BaseModel<UserInfoBean>> answers = new ArrayList<>();
+        api.getUser(1).subscribe(recorder(answers));
+        return answers;
     }
 
     @Test
@@ -143,23 +162,23 @@
         // The list arrives parsed in the order the server sent it, so the first tab's name is
         // checked by index.
         assertEquals("精选", tabs.get(0).getCustomcatalog_name());
+        // A successful answer posts no timeout event.
+        assertEquals(0, timeouts);
     }
 
     @Test
     public void failureStatusReachesOnFailWithTheServersMessage() {
-        HashMap<String, String> login = new HashMap<>();
-        login.put("member_mobile", MEMBER);
         // No code was requested in this test, so the backend cannot match this one and answers
         // with a failure status.
-        login.put("captcha_code", "000000");
-        login.put("action", "login");
         List<BaseModel<WXLoginBean>> answers = new ArrayList<>();
-        api.login(login).subscribe(recorder(answers));
+        api.login(loginRequest("000000")).subscribe(recorder(answers));
 
         // onFail receives the status and the server's message as sent, and onFinish still follows
         // it.
         assertEquals(List.of("fail 1 验证码错误", "finish"), calls);
         assertTrue(answers.isEmpty());
+        // An ordinary failure status is not taken for a login timeout.
+        assertEquals(0, timeouts);
     }
 
     @Test
@@ -196,4 +215,72 @@
         cookies.clearCookies();
         assertEquals("", cookies.getCookies());
     }
+
+    @Test
+    public void replacingTheTokenAffectsOnlyLaterRequests() {
+        cookies.setCookies(signIn());
+        calls.clear();
+
+        List<BaseModel<UserInfoBean>> first = fetchUser();
+        // The same helper now holds a token the backend never issued; the request that already
+        // completed keeps its answer and only the next one is rejected.
+        cookies.setCookies("expired-token");
+        List<BaseModel<UserInfoBean>> second = fetchUser();
+
+        assertEquals(List.of("success", "finish", "finish"), calls);
+        assertEquals(MEMBER, first.get(0).getData().getMember_mobile());
+        assertTrue(second.isEmpty());
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void everyTimedOutRequestPostsItsOwnEvent() {
+        cookies.setCookies("expired-token");
+
+        List<BaseModel<UserInfoBean>> first = fetchUser();
+        List<BaseModel<UserInfoBean>> second = fetchUser();
+
+        // Timeouts are not merged: two rejected requests give two events and two bare onFinish
+        // calls.
+        assertEquals(2, timeouts);
+        assertEquals(List.of("finish", "finish"), calls);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterATimeoutRestoresAccess() {
+        cookies.setCookies("expired-token");
+        assertTrue(fetchUser().isEmpty());
+        assertEquals(1, timeouts);
+
+        // Drop the rejected token, sign in afresh and store the new one.
+        cookies.clearCookies();
+        cookies.setCookies(signIn());
+        calls.clear();
+
+        List<BaseModel<UserInfoBean>> answers = fetchUser();
+
+        assertEquals(List.of("success", "finish"), calls);
+        assertEquals(MEMBER, answers.get(0).getData().getMember_mobile());
+        // The renewed token posts no further event; the count stays at the one from before.
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void wrongCodeFailsEvenAfterACodeWasIssued() {
+        String issued = requestCode();
+        // Same length as the issued code but with its last digit changed, so it can never match.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        // Drops the callbacks of the code request so only the login's are compared.
+        calls.clear();
+
+        List<BaseModel<WXLoginBean>> answers = new ArrayList<>();
+        api.login(loginRequest(wrong)).subscribe(recorder(answers));
+
+        assertEquals(List.of("fail 1 验证码错误", "finish"), calls);
+        assertTrue(answers.isEmpty());
+        assertEquals(0, timeouts);
+    }
 }
